While a window records, its overlay only shows the generic recording label in the middle. The elapsed time is never displayed, and nothing tells the owner how long the clip has run. The only way to learn the duration is to ask for it. The window should show the running record time in a corner and update it every second. It should count minutes and seconds, and hours once a clip passes one hour. The owner should also be able to set a maximum length and be told once when a record reaches it.

The overlay keeps a recording flag and a start time. startRecordTimer stores SystemClock.elapsedRealtime() in recordStartTime and sets recording. updateState then picks play_window_recording as the centre label when nothing with higher priority applies: offline, error and loading all come first. getRecordSeconds works out the elapsed whole seconds on demand. So the class is called a record timer, and the class comment says it holds one, but nothing ever ticks. The number exists only when someone asks for it. The label stays the same from the first second to the last, and it disappears entirely when an error or loading state takes precedence.

What is missing is a live display and a periodic signal. The presenter owns the actual recording. It checks isRecording and calls stopRecordTimer. It probably has no clock of its own to enforce a maximum clip length, and it cannot show the user how long they have been recording. The view is the natural place for the clock, because it already holds the start time and the recording state.

My plan is to add a second TextView, recordTime, placed at Gravity.TOP | Gravity.START. It sits above the cover and apart from the centre state label. I will not reuse the state label. That label follows a priority chain, and getStateText exposes its text to anyone who reads the state. Writing the time into it would change what getStateText returns while recording, and recording would then have to outrank loading and error. Callers may well rely on that ordering. A separate view leaves updateState, its priorities and getStateText exactly as they are.

For the tick, I will use the view's own message queue through postDelayed and removeCallbacks. These need no new dependency, and they run on the UI thread, where setText is allowed. A Handler field or a Timer thread would also work. A Timer would need a hop back to the main thread, and a separate Handler would add a second queue to keep track of. The view's queue also ties the callbacks to the view's lifetime. recordTicker is a Runnable field. While recording, it refreshes the text, tells the listener, and schedules itself again. It does not schedule again if recording turned false during the listener call. That matters, because the obvious reaction to the limit is to call stopRecordTimer from inside the callback.

I will align the tick to whole seconds. The delay is 1000 minus the elapsed milliseconds modulo 1000, so each run falls just after getRecordSeconds moves to the next value. A plain 1000 ms delay would drift. The text could then lag nearly a second behind the real count and sometimes appear to skip a value. scheduleRecordTick always removes any pending ticker before posting. A second startRecordTimer or an attach therefore never leaves two tickers running side by side.

The view's lifetime needs care. While the view is detached, posted runnables wait in a run queue and run once the view is attached. I do not want a detached window to hold a ticking callback at all, so onDetachedFromWindow removes recordTicker. onAttachedToWindow reschedules it if recording is still set and refreshes the text at once. Elapsed time comes from elapsedRealtime, not from counting ticks, so a window that was detached for ten seconds shows the correct value as soon as it returns. Nothing has to catch up.

The constructor order matters too. clearView runs at the end of the constructor, calls resetView, which calls stopRecordTimer, and that now touches recordTime. So the new TextView must be created before clearView. The Runnable is a field initializer, so it already exists before the constructor body runs. Calling removeCallbacks on a view that was never attached does no harm.

stopRecordTimer keeps setting recording to false and calling updateState. It now also removes the ticker and hides the time label with an empty text. resetView and clearView both go through stopRecordTimer, so a window that is reset or cleared loses its time label with no further change. refresh gains a call that brings the time label up to date along with the state label, before invalidate. The presenter probably calls refresh after layout changes, and the corner text should be correct at that moment.

The limit is kept in maxRecordSeconds, where zero or less means no limit. That keeps the default exactly as today, with no limit and no callbacks. setMaxRecordSeconds clamps negative values to zero. recordLimitReached makes the limit callback fire once per record, and startRecordTimer clears it. Without the flag, a listener that chooses not to stop would be called again every second. The view does not stop the timer itself when the limit is hit. The presenter is the one that stops the real recording and then calls stopRecordTimer, and stopping only the overlay would leave the two out of step. If no listener is set, the flag stays untouched, because there is no one to tell.

The listener is a small nested interface with onRecordTimeChanged(seconds) and onRecordLimitReached(seconds). A nested type fits the file, which has no separate interface files of its own. Owners register it with setOnRecordTimeListener. One listener is enough, since each window has one owner.

Formatting is done by formatRecordTime. Minutes and seconds are two-digit, and an hour field is added only when hours are above zero. It uses Locale.US, so the digits stay ASCII whatever the device locale is. getRecordTimeText exposes the same string, or an empty one when no record runs, in the same way getStateText exposes the centre label. The text is red so that it reads as a recording indicator over any cover. Its padding scales by display density, so it does not sit against the edge.

Two examples. Suppose recording starts at elapsedRealtime 10000 and it is now 75400. Today getRecordSeconds returns 65 and nothing is displayed apart from the centre label. With the change, getRecordSeconds still returns 65, the corner shows "01:05", and the next tick is posted 600 ms later, so that it lands at 76000. At 3725 seconds, the corner shows "1:02:05". If the limit is set to 60, the tick that first sees 60 seconds calls onRecordTimeChanged(60) and then onRecordLimitReached(60). If the listener calls stopRecordTimer, the label disappears and no further tick is scheduled.

Other callers see no difference. isRecording, getRecordSeconds, the state text and the order in which the state label chooses its string all stay the same. Calls to stopRecordTimer, clearView and refresh keep their existing effects and now also keep the corner label consistent.

A test should check several things. The time label is gone after construction and after clearView. It shows "00:00" right after startRecordTimer. The formatting gives "01:05" for 65 and "1:02:05" for 3725. The limit callback fires only once per record and resets on the next start. No ticker stays queued after stopRecordTimer or after detaching. A listener that stops the timer from inside the limit callback must not get another tick.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -12,13 +13,17 @@
 
 import com.mm.android.playmodule.R;
 
+import java.util.Locale;
+
 /**
  * The overlay of one play window: the cover picture (the channel's last snapshot, or the offline
- * cover), the loading and error states, the help overlay and the record timer.
+ * cover), the loading and error states, the help overlay and the record timer. While a record runs,
+ * the elapsed time is shown in the top corner and updated every second.
  */
 public class BaseCustomView extends FrameLayout {
     private final ImageView cover;
     private final TextView state;
+    private final TextView recordTime;
     private boolean loading;
     private boolean error;
     private boolean offline;
@@ -30,6 +35,30 @@
     private long recordStartTime;
     private boolean recording;
     private int dataSize;
+    private OnRecordTimeListener recordTimeListener;
+    private long maxRecordSeconds;
+    private boolean recordLimitReached;
+
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long seconds = getRecordSeconds();
+            updateRecordTime();
+            if (recordTimeListener != null) {
+                recordTimeListener.onRecordTimeChanged(seconds);
+                if (recording && maxRecordSeconds > 0 && seconds >= maxRecordSeconds && !recordLimitReached) {
+                    recordLimitReached = true;
+                    recordTimeListener.onRecordLimitReached(seconds);
+                }
+            }
+            if (recording) {
+                scheduleRecordTick();
+            }
+        }
+    };
 
     public BaseCustomView(Context context) {
         super(context);
@@ -38,6 +67,13 @@
         addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         state = new TextView(context);
         addView(state, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        recordTime = new TextView(context);
+        recordTime.setTextColor(Color.RED);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        recordTime.setPadding(padding, padding, padding, padding);
+        recordTime.setVisibility(GONE);
+        addView(recordTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
         clearView();
     }
 
@@ -136,11 +172,16 @@
     public void startRecordTimer() {
         recording = true;
         recordStartTime = SystemClock.elapsedRealtime();
+        recordLimitReached = false;
+        updateRecordTime();
+        scheduleRecordTick();
         updateState();
     }
 
     public void stopRecordTimer() {
         recording = false;
+        removeCallbacks(recordTicker);
+        updateRecordTime();
         updateState();
     }
 
@@ -151,6 +192,24 @@
     /** Seconds since the record started; 0 when none runs. */
     public long getRecordSeconds() {
         return recording ? (SystemClock.elapsedRealtime() - recordStartTime) / 1000 : 0;
+    }
+
+    /** The elapsed record time as shown on the window, such as 01:05 or 1:02:05; empty when none runs. */
+    public String getRecordTimeText() {
+        return recording ? formatRecordTime(getRecordSeconds()) : "";
+    }
+
+    /** Sets the record length after which the listener is told once; 0 or less means no limit. */
+    public void setMaxRecordSeconds(long seconds) {
+        maxRecordSeconds = Math.max(0, seconds);
+    }
+
+    public long getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    public void setOnRecordTimeListener(OnRecordTimeListener listener) {
+        recordTimeListener = listener;
     }
 
     /** Back to the state of a window that is about to play again. */
@@ -174,6 +233,7 @@
 
     public void refresh() {
         updateState();
+        updateRecordTime();
         invalidate();
     }
 
@@ -192,4 +252,55 @@
     public String getStateText() {
         return state.getText().toString();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRecordTime();
+        if (recording) {
+            scheduleRecordTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recordTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateRecordTime() {
+        if (recording) {
+            recordTime.setText(formatRecordTime(getRecordSeconds()));
+            recordTime.setVisibility(VISIBLE);
+        } else {
+            recordTime.setText("");
+            recordTime.setVisibility(GONE);
+        }
+    }
+
+    /** Posts the next tick so that it falls just after the elapsed time reaches the next whole second. */
+    private void scheduleRecordTick() {
+        removeCallbacks(recordTicker);
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        postDelayed(recordTicker, 1000 - (elapsed % 1000));
+    }
+
+    private static String formatRecordTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /** Told about the running record timer of a window. */
+    public interface OnRecordTimeListener {
+        /** Called about once a second while the timer runs, with the seconds since the record started. */
+        void onRecordTimeChanged(long seconds);
+
+        /** Called once per record when the seconds reach the limit set with setMaxRecordSeconds. */
+        void onRecordLimitReached(long seconds);
+    }
 }
